The event database limit is a fixed 10 MB for every app. An app that is offline for long loses its oldest events at that size, and one short of storage cannot ask for less. Let an app choose its own limit when it supplies its key and secret, with 1 MB as the smallest effective value. Apps that choose nothing must keep the 10 MB limit.

getMaxCacheSize() returns MAX_CACHE_SIZE, which is 10L * 1024 * 1024, whatever the app passes in. Its comment says that events beyond the limit push the oldest out, so this number decides how much unsent history survives a long offline period. Config carries only appKey and appSecret, and its Builder offers nothing but build(), so the host has no way to influence the limit. The accessor is already an instance function of the per-app tracker, which makes it the natural point to return a per-app value.

I put the option on Config.Builder, not on StaticConfig. StaticConfig holds settings shared by every app id, whereas each tracker has its own database and should have its own limit. A setter on TrackApi would also work, but it would add mutable state beside the config that the tracker already keeps. With the value in Config, getMaxCacheSize() reads config?.maxCacheSize and falls back to MAX_CACHE_SIZE while no config is set. The option is a chained Builder function, so the two-argument Builder constructor stays as it is, and existing calls such as Builder("key", "secret").build() compile and get the default.

A very small, zero or negative limit needs a defined result. A SQLite file takes up some space even when its tables are empty, so such a limit would probably make the storage code evict events as soon as they are recorded. I raise anything below 1 MB to a new MIN_CACHE_SIZE instead of throwing, because a mistaken analytics setting should not crash the host app. I set no upper bound, since how much disk to spend is the host's decision. MAX_CACHE_SIZE keeps its name and value because a test sizes a file with it, but its role becomes that of the default, so it needs a comment saying so.

For example, a host that wants 50 MB has no call for it today, and getMaxCacheSize() gives 10485760. With the option, maxCacheSize(50L * 1024 * 1024) makes it return 52428800 once that config is passed to init. A host that passes 0 gets 1048576, and a host that never calls the option still gets 10485760.

If init is called again with another config, the limit follows the newer one, because the accessor reads the current config on each call. Whether a lower limit shrinks an already larger database at once or only at the next insert depends on the storage code, which still has to be checked; so does whether that code asks for the limit each time or keeps the first answer. A test should pin down the default before and after init, a larger value, a value below the minimum, and two app ids with different limits that do not affect each other.

@@ -51,10 +51,24 @@
         }
     }
 
-    /** The app's key and secret, sent with each upload. */
-    class Config private constructor(val appKey: String, val appSecret: String) {
+    /** The app's key and secret, sent with each upload, and the size limit of its event database. */
+    class Config private constructor(
+        val appKey: String,
+        val appSecret: String,
+        val maxCacheSize: Long
+    ) {
         class Builder(private val appKey: String, private val appSecret: String) {
-            fun build(): Config = Config(appKey, appSecret)
+            private var maxCacheSize = MAX_CACHE_SIZE
+
+            /**
+             * The largest the app's event database may grow (bytes), [MAX_CACHE_SIZE] unless set. A value below
+             * [MIN_CACHE_SIZE] is raised to it.
+             */
+            fun maxCacheSize(maxCacheSize: Long): Builder = apply {
+                this.maxCacheSize = maxCacheSize.coerceAtLeast(MIN_CACHE_SIZE)
+            }
+
+            fun build(): Config = Config(appKey, appSecret, maxCacheSize)
         }
     }
 
@@ -77,8 +91,11 @@
 
     private val flushManager = FlushManager()
 
-    /** The largest the event database may grow (bytes); events beyond push the oldest out. */
-    fun getMaxCacheSize(): Long = MAX_CACHE_SIZE
+    /**
+     * The largest the event database may grow (bytes); events beyond push the oldest out. It is the limit of the
+     * config given to [init], and [MAX_CACHE_SIZE] until then.
+     */
+    fun getMaxCacheSize(): Long = config?.maxCacheSize ?: MAX_CACHE_SIZE
 
     fun getFlushManager(): FlushManager = flushManager
 
@@ -176,7 +193,13 @@
 
     companion object {
         private const val TAG = "TrackApi"
+
+        /** The event database's size limit (bytes) of an app that sets none in its [Config]. */
         const val MAX_CACHE_SIZE = 10L * 1024 * 1024
+
+        /** The smallest size limit (bytes) an app can set in its [Config]. */
+        const val MIN_CACHE_SIZE = 1024L * 1024
+
         private val EVENT_TABLES = listOf(
             TrackEventAllNet::class.java, TrackEventWifi::class.java, TrackEventRealTime::class.java,
             TrackEventHashAllNet::class.java, TrackEventHashWifi::class.java
